When zipping a folder goes wrong partway, for example because a member file is missing on disk, a truncated archive stays next to the folder under its final name, and the files involved stay open. Worse, a failure while finishing an entry is only printed: archiving carries on, and the source folder can then be deleted although its archive may be damaged. An archive should either be complete or not be there, and any failure to store a file should be reported as an exception. Successful runs, archive contents and existing error messages should stay as they are.

The zip method opens its target straight under the final name and only then starts reading the members. Everything after that point can fail: a member can be missing on disk, a read can break off, the disk can fill up. Most of those failures become a RuntimeException thrown from inside the loop, and nothing on that path closes the output or removes what has been written so far.

Two harms follow. The first is a file with a plausible name, such as out.zip, that is not a readable archive because its central directory is written only when the zip stream closes. The second is open handles: the output stream always, and the input stream too when the failure comes during copying. On platforms that refuse to delete open files, that probably also gets in the way of cleaning up by hand.

The other gap is quieter and worse. After each file is copied, closeEntry and the input's close share one try whose catch only prints the stack trace. Closing an entry is real work, since it pushes out the remaining compressed bytes and the entry's sizes and checksum. If it fails and the later calls happen to succeed, zip returns its handle as though all were well.

That matters because of what the public method promises: the subfolders and the top folder are deleted once archived, and every failure is thrown as a RuntimeException. A swallowed closeEntry failure breaks the second promise and lets the first destroy the only good copy. The assembly generator action calls zipFolderAndSubFolder and does not look at the returned boolean, so an exception is the only signal that gets through.

Take a folder out with a.xml and b.xml, both small, where the workspace still lists b.xml but the file is gone from disk. Today a.xml is compressed into the buffers, opening b.xml fails, and the exception reads "unable to find a file : " plus the location of b.xml. An out.zip remains, probably zero bytes long because nothing has been flushed yet. With the new code the same exception with the same text comes out, but out.zip is closed and deleted on the way.

Now take a folder whose only file is a.xml, where closeEntry throws an IOException once and the following close succeeds. Today the trace is printed, the handle is returned and the folder goes on to deletion. Under the new code the IOException leaves addFile and becomes a RuntimeException reading "unable to put an entry in the zip file : a.xml". The archive is discarded, and the caller never reaches the deletion.

For the cleanup I want one spot that covers every exit, including the unchecked exceptions thrown for unreadable folders. A flag named complete, set only after the last close has succeeded, with a finally that discards the file while the flag is false, does that. Catching each exception type and repeating the cleanup would be longer and easy to forget when another failure path appears.

Wrapping the existing loop in that try would push deeply nested code one level further in. Instead the loop becomes writeMembers, and zip keeps only opening, finishing and discarding. The per-file copying exists twice today, for direct files and for files in subfolders, and both copies have the same closing flaw. Moving it into addFile means the input is closed in one finally and closeEntry is treated as fatal in one place.

The two copies use slightly different wording, "unable to put an entry" against "unable to add entry". I keep both, since someone may search logs for them. So addFile lets IOException through and each caller wraps it in its own text with the entry name. The missing-file message has the same form in both, so addFile builds that one itself.

Closing the input is a different matter from closing the entry. By the time it happens on a good run, every byte has been read and the entry is finished, so a failure there costs nothing in the archive. I leave it printed as now. In the finally it has to be caught anyway, or it would replace a more useful exception from the copy.

The discard step closes dest directly rather than the zip stream. Closing the zip stream would try to finish the archive, which is pointless for a file about to be deleted and may well throw again after a full disk. The file must be closed before deletion for platforms that insist on it. I delete through java.io.File because the archive is written outside the workspace's knowledge, so the workspace handle may not consider it to exist.

If the deletion itself fails, I ignore the result. The caller needs the first cause, and a second exception from the finally would hide it. When the target cannot be opened at all, the method throws before the new try is entered, so there is nothing to discard and that path is the same as before.

One limit remains, and I accept it. An older archive of the same name is already truncated when the target is opened, so after a failed run it is gone rather than restored. Writing to a temporary name and renaming would save it, but a rename over an existing file behaves differently across platforms, and the method is documented as replacing that file. Having no archive is still more honest than a broken one.

Tests should pin down a few things. A folder with a member missing on disk must raise the existing message, leave no archive behind and still exist afterwards; the same for a missing file inside META-INF. A normal folder must give the same entries as today, a.xml by bare name and META-INF/jbi.xml by relative path. A closeEntry failure is harder to provoke, but calling addFile with a stream that throws at that moment would show that the IOException gets out.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,7 +52,8 @@
 	/**
 	 * Example: folder "out" holding a.xml, "su1" and "META-INF" becomes out.zip beside it, holding
 	 * a.xml, su1.zip and the META-INF entries; "su1" and "out" are deleted. It returns true, and
-	 * every failure is thrown as a RuntimeException instead.
+	 * every failure is thrown as a RuntimeException instead. A folder whose archive could not be
+	 * finished is not deleted.
 	 */
 	public final boolean zipFolderAndSubFolder(IFolder folder) {
 		IResource tabRessource[] = null;
@@ -94,6 +96,7 @@
 	 * Files directly in the folder become entries named by file name alone. Files in its
 	 * subfolders, at any depth, become entries named by their path relative to the folder. The
 	 * returned handle points at a file the workspace does not know about until it is refreshed.
+	 * When anything fails after the file was opened, the unfinished archive is deleted again.
 	 */
 	private IFile zip(IFolder folder) {
 		IResource tabRessource[] = null;
@@ -126,39 +129,41 @@
 
 		out.setLevel(Deflater.BEST_COMPRESSION);
 
+		// Stays false until every stream is closed, so any earlier way out discards the archive.
+		boolean complete = false;
+		try {
+			writeMembers(folder, tabRessource, out);
+			// Closing the zip stream writes the archive's central directory and also closes the
+			// streams it wraps.
+			out.close();
+			buff.close();
+			checksum.close();
+			dest.close();
+			complete = true;
+			return iFile;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			throw new RuntimeException(e1);
+		} finally {
+			if (!complete) {
+				discard(dest, iFile);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given members of the folder, and all files below them, to the zip stream.
+	 */
+	private void writeMembers(IFolder folder, IResource tabRessource[], ZipOutputStream out) {
 		byte data[] = new byte[BUFFER];
 
 		for (int i=0; i<tabRessource.length; i++){
 			if (tabRessource[i].getType() == IFolder.FILE) {
-				FileInputStream fi = null;
+				String entryName = tabRessource[i].getName();
 				try {
-					fi = new FileInputStream(((IFile)tabRessource[i]).getLocation().toString());
-				} catch (FileNotFoundException e) {
-					throw new RuntimeException("unable to find a file : " + ((IFile)tabRessource[i]).getLocation().toString(), e);
-				}
-				BufferedInputStream buffi = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(((IFile)tabRessource[i]).getName());
-				try {
-					out.putNextEntry(entry);
+					addFile(out, (IFile)tabRessource[i], entryName, data);
 				} catch (IOException e) {
-					throw new RuntimeException("unable to put an entry in the zip file : " + entry.getName(), e);
-				}
-				int count;
-				try {
-					// Copies the file in chunks of up to BUFFER bytes until read returns -1.
-					while ((count = buffi.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-				} catch (IOException e) {
-					throw new RuntimeException("unable to put an entry in the zip file : " + entry.getName(), e);
-				}
-				try {
-					// A failure while closing is only printed, so archiving goes on with the next
-					// member.
-					out.closeEntry();
-					buffi.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					throw new RuntimeException("unable to put an entry in the zip file : " + entryName, e);
 				}
 			}
 			
@@ -189,51 +194,61 @@
 						// nothing in the archive.
 						continue;
 					}
-					FileInputStream fi = null;
-					try {
-						fi = new FileInputStream(((IFile)tabRessourceFolder[j]).getLocation().toString());
-					} catch (FileNotFoundException e) {
-						throw new RuntimeException("unable to find a file : " + ((IFile)tabRessourceFolder[j]).getLocation().toString(), e);
-					}
-					BufferedInputStream buffi = new BufferedInputStream(fi, BUFFER);
 					// The entry is named by the file's path below the zipped folder. Example:
 					// ".../out/META-INF/jbi.xml" gives "META-INF/jbi.xml".
-					ZipEntry entry = new ZipEntry(tabRessourceFolder[j].getFullPath().makeRelativeTo(folder.getFullPath()).toString());
-	
+					String entryName = tabRessourceFolder[j].getFullPath().makeRelativeTo(folder.getFullPath()).toString();
 					try {
-						out.putNextEntry(entry);
+						addFile(out, (IFile)tabRessourceFolder[j], entryName, data);
 					} catch (IOException e) {
-						throw new RuntimeException("unable to add entry in the zip file : " + entry.getName(), e);
-					}
-					int count;
-					try {
-						while ((count = buffi.read(data, 0, BUFFER)) != -1) {
-							out.write(data, 0, count);
-						}
-					} catch (IOException e) {
-						throw new RuntimeException("unable to add entry in the zip file : "+entry.getName(), e);
-					}
-					try {
-						out.closeEntry();
-						buffi.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+						throw new RuntimeException("unable to add entry in the zip file : " + entryName, e);
 					}
 				}
 			}
 		}
-		try {
-			// Closing the zip stream writes the archive's central directory and also closes the
-			// streams it wraps.
-			out.close();
-			buff.close();
-			checksum.close();
+	}
+
+	/**
+	 * Stores one file under the given entry name. The IOException also covers a failure to finish
+	 * the entry, because an archive with an unfinished entry must not be kept.
+	 */
+	private void addFile(ZipOutputStream out, IFile file, String entryName, byte data[]) throws IOException {
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(file.getLocation().toString());
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("unable to find a file : " + file.getLocation().toString(), e);
+		}
+		BufferedInputStream buffi = new BufferedInputStream(fi, BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			// Copies the file in chunks of up to BUFFER bytes until read returns -1.
+			while ((count = buffi.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			try {
+				buffi.close();
+			} catch (IOException e) {
+				// Only printed: it does not harm the archive and must not hide a copy failure.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes and deletes an unfinished archive. Nothing is thrown, so the caller sees the failure
+	 * that led here.
+	 */
+	private void discard(FileOutputStream dest, IFile iFile) {
+		try {
+			// Closed first, since some platforms refuse to delete an open file.
 			dest.close();
-			return iFile;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(e1);
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new File(iFile.getLocation().toString()).delete();
 	}	
 	
     /**
